The chat user list forgets its sort order whenever the screen is rebuilt. After a rotation or a return to the tab, the list comes back in name order, even if the user had sorted it by date. The sort buttons then toggle from the wrong starting point. The order the user chose should survive these rebuilds, and the buttons should keep toggling correctly from it.

Right now onActivityCreated binds the view, wires the listeners and calls loadUsers. That method copies the chat logs, sorts them with NameComparator and hands them to the adapter. sortMode is a plain field that starts at 10 and is never written to the instance state. After a configuration change the fragment is rebuilt, so sortMode goes back to 10 and the list goes back to name order. Whatever the user picked is lost. The fragment instance is kept in the pager's fragments array, so when the pager tears down and rebuilds the view, the field probably survives while loadUsers still sorts by name. The field and the list then disagree, and a date button toggles from the wrong state.

The fix is to make sortMode the single source of truth for the initial order. I will save it in onSaveInstanceState and read it back in onActivityCreated before loadUsers runs, keeping 10 as the default when nothing was saved. loadUsers then picks the comparator that matches the mode: NameDescComparator for 11, LastDateComparator for 21, LastDateDescComparator for 20, and NameComparator otherwise. In that last branch I reset sortMode to 10 so the field can never hold an unknown value.

I keep the choice inside loadUsers as an if/else over Collections.sort, the same shape the click handlers already use. A helper that returns a comparator would need a new import and a guess at the comparators' generic types. The inline form avoids both. I use a string key "SORT_MODE" inline, the same way the item click passes "NICK_NAME". No toast is shown when the order is restored, because nothing was tapped.

Example: the user taps the date header once, so the list is sorted with LastDateComparator and sortMode is 21, and then rotates the device. Today the list comes back in name order and sortMode is 10. The next nickname tap sorts descending, although the user never tapped the nickname header. After the fix the list comes back in past-first date order and sortMode is 21. The next date tap gives LastDateDescComparator and mode 20, and a nickname tap gives ascending names and mode 10, just as before rotating. With no saved state, loadUsers still sorts by name and mode 10 stays, so the first screen is unchanged.

The comment in the nickname handler claims the mode is always 10 right after loading, which stops being true, so I will reword it to describe the toggle from any mode. Tests should pin down two things. First, that each of the four modes survives a save-and-restore and produces the matching order. Second, that an odd stored value falls back to name ascending with mode 10.

@@ -52,8 +52,18 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         binding = ChattingFrequencyBaseBinding.bind(getView());
+        if (savedInstanceState != null) {
+            // Restores the order the user chose before the view was recreated.
+            sortMode = savedInstanceState.getInt("SORT_MODE", 10);
+        }
         setupListeners();
         loadUsers();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("SORT_MODE", sortMode);
     }
 
     private void setupListeners() {
@@ -90,8 +100,8 @@
         binding.sortByNicknameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Right after loading the mode is 10, so the first nickname tap sorts descending
-                // (11); the next tap goes back to ascending (10), and so on.
+                // In ascending name order (10) a nickname tap sorts descending (11); from any
+                // other mode, including a restored date order, it sorts ascending (10).
                 if (sortMode != 10) {
                     Collections.sort(adapter.getItems(), new UserFrequencyAdapter.NameComparator());
                     sortMode = 10;
@@ -161,8 +171,17 @@
         ArrayList<ChatLog> items = new ArrayList<>();
         items.addAll(MyApplication.getAnalysisResult().getChatLogs());
 
-        // The initial name sort matches the starting sortMode of 10.
-        Collections.sort(items, new UserFrequencyAdapter.NameComparator());
+        // The initial sort follows sortMode: 10 (name) by default, or a restored saved mode.
+        if (sortMode == 11) {
+            Collections.sort(items, new UserFrequencyAdapter.NameDescComparator());
+        } else if (sortMode == 21) {
+            Collections.sort(items, new UserFrequencyAdapter.LastDateComparator());
+        } else if (sortMode == 20) {
+            Collections.sort(items, new UserFrequencyAdapter.LastDateDescComparator());
+        } else {
+            sortMode = 10;
+            Collections.sort(items, new UserFrequencyAdapter.NameComparator());
+        }
         adapter.setItems(items);
         updateCount(adapter.getItemCount());
     }
